The handler for the new-updates notice does all of its work inline in one long click method. The smart banner and custom banner refreshes are two copies of the same read, parse and replace steps. They differ only in the preference key and the list they fill, so any fix to one can easily miss the other. The product refresh is buried in the same method.

Restructure the handler so each kind of update is applied in one clearly bounded place and the two banner refreshes share a single implementation. What a tap does must stay exactly the same.

Today `onClick` does everything in one body. It records the click, hides `updateNotice`, and then checks three groups of `SessionCache` flags in turn. For `isSyncing || isLoading` it reads the cached product JSON, parses it if present, clears `GalleryFragment.products`, calls `displayProducts` and hides the message and footer when the list is empty. For `isRefreshing` it reloads `smartBanners` from the `smart_banner_response` preference. For `isCartLoaded` it reloads `customBanners` from `custom_banner_response`. Each block clears its own flags at the end, and `showErrorScreenIfRequired` runs unconditionally.

The two banner blocks are the same code with different names. Each reads a string preference by resource id and, if the string is non-empty, parses it with `productParser.parseBanners`. Only after parsing does it clear the target list and add the parsed items. If the string is empty, it only clears the list. Duplication like this is where bugs creep in: a change to how banners are read from preferences has to be made twice, and nothing in the code says the two copies are meant to stay identical.

My plan is to pull the banner reload into one private method. It takes the preference key's resource id and the list to refill. The product refresh also moves into its own private method. `onClick` is left as a short dispatcher: for each flag group it calls the matching helper, calls the matching `show...` method, and clears the flags. This keeps the flag handling and the calls to `showSmartBanners(true)` and `showCustomBanners(true)` in `onClick`, next to the comment that explains why each flag is reset after its update is applied. The helpers only load data.

Another option is a single generic "apply update" method that also takes the flag and the show callback. Java has no clean way to pass a static boolean field by reference. Wrapping each flag in a lambda or small interface would add more ceremony than it removes. The flags are read and written directly on `SessionCache`, and other code probably relies on that, so I leave them as plain field assignments in `onClick`. The `show...` calls also differ per banner kind. Leaving them at the call site keeps the helper focused on loading.

The ordering inside the banner helper matters. The original parses first and only then clears the target list. If parsing fails, the existing banners are still intact when the failure propagates. I keep that order exactly: parse into a local, then clear, then add all. Clearing first would be slightly shorter, but it would change what the user sees when the stored JSON is bad. The empty-string branch still just clears.

For the list parameter I use `List<BannerModel>`, which needs a `java.util.List` import. `smartBanners` and `customBanners` are probably declared as `ArrayList<BannerModel>` or `List<BannerModel>` on `GalleryFragment`. Either one passes into a `List` parameter, but that should be checked when compiling. The product helper keeps both existing comments: the one about `items` staying null when there is no cached JSON, and the one about hiding the message and footer. They move with the code, so they stay true. The helpers are private and the constructor is unchanged, so `new HomeUpdatesClickListener(this)` in `GalleryFragment` still compiles and behaves the same.

Two examples. First, `isRefreshing` is true and the `smart_banner_response` preference holds an empty string. Under the present code, `smartBanners` is cleared, `showSmartBanners(true)` is called and `isRefreshing` becomes false. Under the new code, `reloadBanners` is called with `R.string.smart_banner_response` and `smartBanners`, sees the empty string and clears the list. Back in `onClick`, `showSmartBanners(true)` runs and the flag is reset, which is the same sequence. Second, only `isCartLoaded` is true and `custom_banner_response` holds non-empty JSON. Both before and after, the JSON is parsed, `customBanners` is cleared and refilled with the parsed models, `showCustomBanners(true)` runs and `isCartLoaded` becomes false. The product and smart banner paths are skipped because their flags are false.

The product path is unchanged in substance. When `isSyncing` or `isLoading` is set, the cached JSON is read and parsed into `items` only when non-empty. `isOfflineMode` is set to false, `products` is cleared, and `displayProducts(true, items, "", currentPageTag)` runs. If `products` is then empty, the message layout and footer are hidden. Only after the helper returns are `isSyncing` and `isLoading` cleared, as before. `showErrorScreenIfRequired` still runs last on every tap.

A test should pin these down. Check that each flag group, set alone, causes only its own list to be refreshed and only its own flags to be reset. Check that an empty banner preference leaves the corresponding list empty. Check that a non-empty one replaces the previous contents rather than appending to them. Check that the error-screen check runs even when no flag is set. A case with all three flag groups set at once confirms that the dispatcher still processes them in products, smart banners, custom banners order.

@@ -6,6 +6,7 @@
 import com.mikelau.croperino.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.analytics.SessionCache;
 import privaza.android.baselib.model.BannerModel;
@@ -28,21 +29,8 @@
     public void onClick(View v) {
         CrashReporter.recordError("HomPg-new_updates_available_click");
         home.updateNotice.setVisibility(View.GONE);
-        // The product list is cleared before display. items stays null when no cached JSON exists.
         if (SessionCache.isSyncing || SessionCache.isLoading) {
-            String jsonProducts = home.getStringPreference(home.getString(R.string.home_product_cached_list_json), "");
-            ArrayList<ProductModel> items = null;
-            if (!TextUtils.isEmpty(jsonProducts)) {
-                items = home.productParser.parseProducts(jsonProducts, home.getString(R.string.source_screen_home));
-            }
-            SessionCache.isOfflineMode = false;
-            GalleryFragment.products.clear();
-            home.displayProducts(true, items, "", GalleryFragment.currentPageTag);
-            // With no products after the refresh, the message and footer are hidden.
-            if (GalleryFragment.products.size() == 0) {
-                home.messageLayout.setVisibility(View.GONE);
-                home.footerText.setVisibility(View.GONE);
-            }
+            applyProductUpdate();
             // Each flag is cleared after its update is applied, so a second tap does not apply it
             // again.
             SessionCache.isSyncing = false;
@@ -50,30 +38,46 @@
 
         }
         if (SessionCache.isRefreshing) {
-            String jsonBanners = home.getStringPreference(home.getString(R.string.smart_banner_response), "");
-            if (!TextUtils.isEmpty(jsonBanners)) {
-                ArrayList<BannerModel> smartBanner = home.productParser.parseBanners(jsonBanners);
-                GalleryFragment.smartBanners.clear();
-                GalleryFragment.smartBanners.addAll(smartBanner);
-            } else {
-                GalleryFragment.smartBanners.clear();
-            }
+            reloadBanners(R.string.smart_banner_response, GalleryFragment.smartBanners);
             home.showSmartBanners(true);
             SessionCache.isRefreshing = false;
         }
         if (SessionCache.isCartLoaded) {
-            String jsonBanners = home.getStringPreference(home.getString(R.string.custom_banner_response), "");
-            if (!TextUtils.isEmpty(jsonBanners)) {
-                ArrayList<BannerModel> customBanner = home.productParser.parseBanners(jsonBanners);
-                GalleryFragment.customBanners.clear();
-                GalleryFragment.customBanners.addAll(customBanner);
-            } else {
-                GalleryFragment.customBanners.clear();
-            }
+            reloadBanners(R.string.custom_banner_response, GalleryFragment.customBanners);
             home.showCustomBanners(true);
             SessionCache.isCartLoaded = false;
         }
         // Runs on every tap, even when no flag was set.
         home.showErrorScreenIfRequired();
     }
+
+    // The product list is cleared before display. items stays null when no cached JSON exists.
+    private void applyProductUpdate() {
+        String jsonProducts = home.getStringPreference(home.getString(R.string.home_product_cached_list_json), "");
+        ArrayList<ProductModel> items = null;
+        if (!TextUtils.isEmpty(jsonProducts)) {
+            items = home.productParser.parseProducts(jsonProducts, home.getString(R.string.source_screen_home));
+        }
+        SessionCache.isOfflineMode = false;
+        GalleryFragment.products.clear();
+        home.displayProducts(true, items, "", GalleryFragment.currentPageTag);
+        // With no products after the refresh, the message and footer are hidden.
+        if (GalleryFragment.products.size() == 0) {
+            home.messageLayout.setVisibility(View.GONE);
+            home.footerText.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the target list with the banners stored under the given preference key. The
+    // stored JSON is parsed before the list is cleared; an empty value leaves the list empty.
+    private void reloadBanners(int responseKey, List<BannerModel> target) {
+        String jsonBanners = home.getStringPreference(home.getString(responseKey), "");
+        if (!TextUtils.isEmpty(jsonBanners)) {
+            ArrayList<BannerModel> parsed = home.productParser.parseBanners(jsonBanners);
+            target.clear();
+            target.addAll(parsed);
+        } else {
+            target.clear();
+        }
+    }
 }
